A goods line holds its count and unit price as plain text and offers no figure worked out from them. Any screen that wants the cost of a line, or the total of the ticked lines in a cart, has to parse and multiply by itself, and going through double can give amounts like 0.30000000000000004. Let a line report its count and exact cost, and let a list of lines report the count and cost of the selected ones. Leave out freight and tb, don't round, and fail with a number format error when a needed value is unreadable.

Goods keeps num and dan_price as strings and hands them out exactly as they were set. The comments on those fields already warn about both traps: an empty or null count makes Integer.parseInt throw, and a price taken through double can be rounded. The class knows the dangers but leaves every caller to deal with them alone. What is missing is the one piece of arithmetic a goods line obviously invites, which is unit price times count.

The select flag makes the gap wider. A line starts unselected and is switched on with setSelect(true), so in a cart the interesting figure is the sum over the selected lines. Nothing in the model produces that figure. The cart adapter already turns the count into a number itself with Integer.valueOf(good.getNum()), and the group-buying order screen prints the price and the count side by side with an x between them, so these values clearly get treated as factors of an amount.

Take a line with dan_price "0.1" and num "3". Today the getters return those two strings and nothing more. A caller who parses the price as a double and multiplies gets 0.30000000000000004, which then needs rounding before it can be displayed. With the new lineAmount() the price becomes a BigDecimal straight from its text, the count is multiplied in as a whole number, and the result is 0.3. With "19.90" and "3" the result is 59.70, trailing zero included.

For a list, suppose two selected lines cost "0.10" and "0.20" with a count of "1" each, and a third, unselected line costs "5.00". At present the caller has to loop, test isSelect(), parse and add, and with doubles the sum is again 0.30000000000000004. The new selectedAmount() returns 0.30 and selectedQuantity() returns 2. The third line contributes to neither.

I choose BigDecimal over counting in cents because the price text has whatever decimal places its sender wrote. Converting to cents would force a decision about a third decimal place, and that decision belongs to whoever displays or charges the money. Multiplying by a whole number and adding are both exact in BigDecimal, so no rounding mode is needed anywhere. A caller that wants two places can set the scale on the final result, once, and not on every line.

The string fields and their accessors stay as they are. Changing num to an int or dan_price to a BigDecimal would look tidier, but callers pass strings in and read strings out, for instance with String.valueOf(...) around a group price given to setDan_price. The type of those fields probably also matches what the server sends. Working the figures out on demand also means there is no stored total that could go stale after setNum or setDan_price.

Unreadable text needs a deliberate answer. Treating a missing price or count as zero would keep the screen alive but show a total that is too low, and for money that is the worse failure. So quantity() lets the NumberFormatException from Integer.parseInt through, which is also what the adapter's own conversion does with such a count. The BigDecimal constructor throws the same exception for an empty or malformed price, but a null string there gives a NullPointerException, so lineAmount() checks for null first and keeps to one exception type.

That failure stays confined to lines that matter. Both list methods test select before they touch the numbers, so an unselected line with an empty price does not stop the others from being totalled. When nothing is selected, or the list is empty, the count is 0 and the amount is BigDecimal.ZERO. That prints as "0" and not "0.00", which is another reason for the display code to set its own scale. A negative count is not rejected; the arithmetic simply follows the text.

The names need some care. The comment on isSelect() notes that bean-style tools derive properties from accessor prefixes. If I called the new methods getLineAmount or getQuantity, a JSON library that works from getters would probably start writing extra properties, and might hit a parse exception while doing so. Calling them quantity() and lineAmount() avoids that, and the two list methods are static, so they are not properties of a line at all. I put the reason in the class comment so that nobody renames them for uniformity later.

Serialization deserves one check. I add no field, so the data of a line keeps its shape. However, the default version number that Java derives for a Serializable class depends on its public methods too, unless one is declared. Lines handed between screens of one running app are unaffected, and that is probably the only use. If some code writes a Goods to disk and reads it after an update, that place would need a look first.

Freight and the tb values stay out of the amount. They are raw strings as well, and whether freight applies per piece, per line or per shop is not something the name of a field settles. Folding a guess into the total would be harder to spot than leaving it out, so the comment on lineAmount() says plainly that they are not included. I also extend the comments on num, dan_price and select, so that a reader who meets the warnings there learns which methods already take care of them.

Tests should pin the exact values: "0.1" times "3" equals 0.3, and "19.90" times "3" prints as 59.70. A mixed list should show that only selected lines count, and that an unselected line with an empty price does no harm. An empty list should give zero for both figures. Finally, a null price, an empty price and a null count should each raise NumberFormatException from lineAmount(), since that single exception type is what callers would rely on.

@@ -6,9 +6,15 @@
 package cn.rongcloud.zhongxingtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A goods line of an order or of the shopping cart.
+ * <p>
+ * Besides carrying the raw strings, a line works out its own cost with lineAmount(), and
+ * selectedQuantity() and selectedAmount() add up the selected lines of a list. These names avoid
+ * the get and is prefixes, so bean-style tools do not take the results for properties.
  */
 public class Goods implements Serializable {
 
@@ -19,13 +25,14 @@
     private String img;
     /**
      * num and kucun are strings, so counting needs parsing first: for example, "3" parses to 3,
-     * while an empty or null string makes Integer.parseInt throw.
+     * while an empty or null string makes Integer.parseInt throw. quantity() parses num.
      */
     private String num;
     private String kucun;
     /**
      * Held as text, so its decimal places are whatever the sender wrote; converting through double
-     * can round it, for example 0.1 plus 0.2 gives 0.30000000000000004.
+     * can round it, for example 0.1 plus 0.2 gives 0.30000000000000004. lineAmount() goes through
+     * BigDecimal, which keeps the value as written.
      */
     private String dan_price;
     private String gg;
@@ -43,7 +50,7 @@
     private String jxs_bfb;
     /**
      * The only non-string field. A new Goods starts with it false, so a line is unselected until
-     * setSelect(true) is called.
+     * setSelect(true) is called. selectedQuantity() and selectedAmount() skip unselected lines.
      */
     private boolean select;
 
@@ -95,6 +102,15 @@
         this.num = num;
     }
 
+    /**
+     * The count of this line as a number, for example 3 for "3".
+     *
+     * @throws NumberFormatException if num is null, empty or not a whole number
+     */
+    public int quantity() {
+        return Integer.parseInt(num);
+    }
+
     public String getKucun() {
         return kucun;
     }
@@ -111,6 +127,20 @@
         this.dan_price = dan_price;
     }
 
+    /**
+     * The cost of this line: dan_price times num, exact and not rounded, so "19.90" times "3"
+     * gives 59.70. Freight and the tb values are not included.
+     *
+     * @throws NumberFormatException if dan_price or num is null, empty or not a number
+     */
+    public BigDecimal lineAmount() {
+        if (dan_price == null) {
+            // the BigDecimal constructor would throw a NullPointerException here
+            throw new NumberFormatException("dan_price is null");
+        }
+        return new BigDecimal(dan_price).multiply(BigDecimal.valueOf(quantity()));
+    }
+
     public String getGg() {
         return gg;
     }
@@ -193,4 +223,35 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Adds up the counts of the selected lines; 0 if none is selected.
+     *
+     * @throws NumberFormatException if the num of a selected line cannot be read
+     */
+    public static int selectedQuantity(List<Goods> goods) {
+        int total = 0;
+        for (Goods good : goods) {
+            if (good.isSelect()) {
+                total += good.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cost of the selected lines, exact and not rounded; zero if none is selected.
+     * A selected line that cannot be read fails the call, so the total is never silently too low.
+     *
+     * @throws NumberFormatException if dan_price or num of a selected line cannot be read
+     */
+    public static BigDecimal selectedAmount(List<Goods> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods good : goods) {
+            if (good.isSelect()) {
+                total = total.add(good.lineAmount());
+            }
+        }
+        return total;
+    }
 }
